In the newer-task dialog, the blue tint can land on the wrong digits. The substring passed as `coinStr` is tinted at its first occurrence in `content`, even when that occurrence is only part of a longer number. With the message "Finish 150 steps to earn 50 coins" and `coinStr` "50", the last two digits of 150 turn blue and the actual reward stays plain.

The tint should go to the occurrence that stands as its own number, including when the longer number has a decimal point or a thousands separator. Messages in which the substring occurs only inside a longer number should keep today's tint.

The dialog gets `content` and `coinStr` from its arguments, and `initData` tints one piece of the message. The position of that piece is `this.content.indexOf(coinStr)`, and the span runs from `startIndex` to `startIndex + coinStr.length`. That is correct as long as the first textual occurrence is also the one that the message means.

`indexOf` knows nothing about numbers, and that is the cause of the problem. In a message like "Finish 150 steps to earn 50 coins" with `coinStr` "50", the first occurrence of "50" begins at index 8, in the middle of 150. The span then covers 8 until 10, so "50" inside "150" is blue and the reward at the end of the sentence has no emphasis. Nothing fails, so the mistake is only visible to someone who reads the dialog.

The values that matter here are coin amounts, and a task message plausibly has a second number, such as a target count. Short amounts are the most exposed, because "5" or "50" fits inside many larger numbers. A tint on part of another number is worse than no tint, because it points the reader at a figure that is not the reward.

I want to keep the `newInstance` contract as it is. `NewerTaskGhostFragment` already builds the dialog through `NewerTaskDialog.newInstance(`, and asking callers to pass an explicit position would push the problem onto them. The dialog has both strings, so it can choose the better occurrence itself. The only thing that changes for a caller is which occurrence turns blue when `content` has several.

The choice goes into `findHighlightStart` in the companion object. It starts from the same `indexOf` result as today and moves through the later occurrences until it finds one where neither end falls inside a number. If no occurrence qualifies, it returns the first index, which is today's result. When the substring is absent, `firstIndex` is -1, the loop does not run, and -1 is returned, so the existing `startIndex != -1` check keeps its meaning.

A regular expression with word boundaries is the obvious alternative, but it is too strict for this text. A word boundary needs a non-word character beside the digits, so "50coins" would not match, and neither would an amount written directly against letters in a language that does not put spaces there. The real question is narrower: whether a number continues past the edge of the match. Taking the last occurrence with `lastIndexOf` would repair my example, but it would break "Earn 50 coins for 150 steps", which is right today.

The edge test is a small private extension, `splitsNumberAt`, which looks at the characters around one position. Two adjacent digits mean that a number is being cut. A digit on one side and a dot or comma on the other also means a cut, but only when another digit follows beyond the separator. The same function serves both the start and the end of an occurrence, so the two edges cannot drift apart in their rules.

The separator rule matters for amounts in the thousands. In "Spend 1,500 to earn 500 coins" with `coinStr` "500", the present lines find index 8, right after the comma, and tint 8 until 11. A check for adjacent digits alone would accept that occurrence, because the character before it is a comma. With the separator rule, position 8 has a comma before it and the digit 1 before that, so it is rejected, and the search goes on to index 20, which gives a span from 20 until 23. Ordinary punctuation does no harm: in "You get 50, well done" the comma is followed by a space, so the amount still counts as complete.

For my first example, the new lines reject index 8 because a 1 stands directly before it. The next occurrence is at index 25, with a space on each side, so the span covers 25 until 27. For "Earn 50 coins" the first occurrence at index 5 already qualifies, and the span remains 5 until 7, as the present comment describes.

The fallback deserves a word, because returning -1 would also be defensible. A message such as "You get 50.00 coins" with `coinStr` "50" has no separate "50", yet the tint on its leading digits is what users see today and is probably what the caller wants. Keeping the first index means that no message loses its highlight. The price is that a message with only "150" in it still shows a partial tint, but there is no better occurrence to choose in that case.

An empty `coinStr` needs care, since searching repeatedly for an empty string could loop forever. Here the first index is 0, and `splitsNumberAt(0)` is false because there is no character before position 0. The function therefore returns 0 on the first pass, which gives the same zero-length span as now. A `coinStr` without digits at its ends, for example "coins", never looks like a cut number unless it starts or ends with a separator, so it normally keeps its first occurrence.

The comments about the highlighted substring should state the new rule, both at the top and beside `newInstance`, because that is where a caller decides what to pass. I make `findHighlightStart` internal so that a unit test can call it with plain strings. The test should pin down 25 for the steps message, 20 for the thousands message and 5 for the simple one. It should also cover an amount at the very end of the text, the "50.00" fallback, an absent substring that gives -1, and an empty one that gives 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, frameless dialog with a title and a message, where one substring of the
  * message is tinted blue. The title, message and highlighted substring come from the `title`,
- * `content` and `coinStr` arguments set through `newInstance`. Both the close icon and the
+ * `content` and `coinStr` arguments set through `newInstance`. If the substring occurs more than
+ * once, the first occurrence that is not part of a longer number is tinted, so the "50" in "150"
+ * is passed over when the message also has a separate "50". Both the close icon and the
  * complete button ask the view model to close the task and then dismiss the dialog. The complete
  * button also opens the user-info screen with the message text.
  */
@@ -30,6 +32,11 @@
 import app.res.style.StyleIds
 import app.viewbinding3.viewBindingFragment
 
+/**
+ * Characters that may stand between two digits of one number, as in "1,500" or "50.5".
+ */
+private const val NUMBER_SEPARATORS = ".,"
+
 @AndroidEntryPoint
 @FlowPreview
 @ExperimentalCoroutinesApi
@@ -47,9 +54,31 @@
         /**
          * Each pair goes into the Bundle through `bundleOf`, so values must be types it accepts,
          * e.g. `"coinStr" to "50"`.
+         *
+         * `coinStr` may also occur inside a longer number of `content`. See [findHighlightStart]
+         * for the occurrence that gets the tint.
          */
         fun newInstance(vararg bundle: Pair<String, Any?>) = NewerTaskDialog().apply {
             arguments = Bundle().apply { putAll(bundleOf(*bundle)) }
+        }
+
+        /**
+         * Returns the index in [text] of the occurrence of [target] to tint, or -1 if there is none.
+         *
+         * The first occurrence that does not cut a longer number wins. If every occurrence cuts
+         * one, e.g. "50" in "50.00", the first occurrence is used. An empty [target] gives 0.
+         */
+        internal fun findHighlightStart(text: String, target: String): Int {
+            val firstIndex = text.indexOf(target)
+            var index = firstIndex
+            while (index != -1) {
+                val endIndex = index + target.length
+                if (!text.splitsNumberAt(index) && !text.splitsNumberAt(endIndex)) {
+                    return index
+                }
+                index = text.indexOf(target, index + 1)
+            }
+            return firstIndex
         }
     }
 
@@ -84,8 +113,9 @@
         val stringBuilder = SpannableString(content)
         val coinForegroundColor = ForegroundColorSpan(ColorUtils.getColor(ColorIds.common_blue))
         // For content "Earn 50 coins" and coinStr "50", startIndex is 5 and the span covers 5
-        // until 7. An empty coinStr gives index 0 and a zero-length span.
-        val startIndex = this.content.indexOf(coinStr)
+        // until 7. For "Finish 150 steps to earn 50 coins" it is 25, not the 8 inside "150".
+        // An empty coinStr gives index 0 and a zero-length span.
+        val startIndex = findHighlightStart(content, coinStr)
         if (startIndex != -1) {
             try {
                 stringBuilder.setSpan(coinForegroundColor, startIndex, startIndex + coinStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -122,3 +152,24 @@
     }
 
 }
+
+/**
+ * Tells whether a number continues across [position], the gap before the character at that index.
+ *
+ * In "1,500" this is true for positions 1 to 4. In "50, done" it is false for position 2, because
+ * no digit follows the comma. Both ends of the text give false.
+ */
+private fun String.splitsNumberAt(position: Int): Boolean {
+    val before = getOrNull(position - 1) ?: return false
+    val after = getOrNull(position) ?: return false
+    return when {
+        before.isDigit() && after.isDigit() -> true
+        // The gap lies before a separator, so the number goes on only if a digit follows it.
+        before.isDigit() && after in NUMBER_SEPARATORS ->
+            getOrNull(position + 1)?.isDigit() == true
+        // The gap lies after a separator, so a digit has to stand in front of it.
+        before in NUMBER_SEPARATORS && after.isDigit() ->
+            getOrNull(position - 2)?.isDigit() == true
+        else -> false
+    }
+}
